The height scale data conversion accepts the previous measurement's hmac, but its own documentation says the value is not used, and the algorithm is always run with an empty calculation parameter. Both completion paths, the one at conversion time and the later completion with a user, discard that history. Callers who keep the hmac of the last result therefore have no way to let the algorithm take it into account. The previous hmac should reach the algorithm on both paths, including when the user is only supplied later. A missing, empty or unreadable previous hmac should behave exactly as today.

Today convertFromLib takes a calcParam argument whose javadoc calls it the previous hmac and marks it as currently unused. The code confirms this. When a user is present and generateHmac succeeds, convertFromLib calls calcByAlgorithmSdk(sdkData, ""). makeDataComplete ends with calcByAlgorithmSdk(this, ""). calcByAlgorithmSdk forwards its calcParam straight to QNAlgorithmPlugin.algorithm(sdkData.hmac, calcParam), and its own comment admits that both callers pass an empty string. The algorithm interface already has a slot for the earlier measurement, but the data class never fills it, so whatever a caller hands to convertFromLib is dropped on the floor.

The gap is larger for the user-less body-fat path. There the object is built without a user and finished later through makeDataComplete(user). Even if convertFromLib's calcParam were forwarded, that value would be lost by the time the user arrives, because nothing on the object remembers it. The hmac field is the only state carried between the two steps, and it holds the current request, not the previous one. So forwarding the argument in one place is not enough. The previous hmac has to live on the object next to hmac.

I will add a private lastHmac field beside hmac. convertFromLib stores a checked copy of calcParam in it right after generateHmac, and then passes that copy to calcByAlgorithmSdk instead of "". makeDataComplete(user) passes lastHmac instead of "" as well. An object converted without a user therefore still sends the earlier measurement to the algorithm when it is completed later, with no extra work from the caller.

Some callers only learn the previous hmac after conversion, or want to complete a stored measurement against a different earlier result. For them I add makeDataComplete(user, lastHmac). It replaces the stored previous hmac with a checked version of the argument and then delegates to makeDataComplete(user). The existing refusals stay in one place. Complete data and data without an hmac are still logged and returned unchanged.

The overload only stores the new value when the data is not yet complete and has an hmac. So a refused call leaves the object exactly as it was. Passing null or "" through the overload deliberately clears a previous hmac stored at conversion time. That is the explicit way to ask for a run without history, and the javadoc says so.

The check lives in a small static helper, normalizeLastHmac. An empty or null value becomes "". A value equal to the current hmac becomes "", because sending the measurement as its own predecessor is meaningless. That can happen if a caller passes result.getHmac() of the same object back into the overload. Anything that fails to unpack with YLPacker.unpack, or to parse as a JSONObject, also becomes "". In the rejecting cases other than an empty value the helper logs through QNLogger.logE with the plugin's tag, in the same mixed Chinese style as makeDataComplete's messages.

The parse check matters because an hmac produced by a completed result is a packed JSON object. The tests already unpack result.getHmac() into a JSONObject. Anything else is not something the algorithm can use as a previous measurement. Returning "" rather than null keeps the value identical to what the algorithm receives today in every fallback case.

I considered passing calcParam through raw, with no check at all. That is the smallest change, but it would let a stale or corrupted string reach the algorithm where today it gets "". Normalising means the worst case of the new code is today's behaviour. I also considered parcelling lastHmac. The parcel constructor and writeToParcel must mirror each other, and deviceMode and user are already left out of both. Adding a string there changes the parcel layout for a value that only matters before completion. So I leave the parcel methods alone and update the constructor's comment to say that lastHmac, like deviceMode and user, comes back null.

That null case is why calcByAlgorithmSdk now maps a null calcParam to "". An object rebuilt from a parcel, or one made by the private constructor, reaches makeDataComplete with lastHmac null, and the algorithm must still get "" as it always did. I also rewrite the comment in calcByAlgorithmSdk that claims both callers pass an empty calcParam, since that stops being true.

Take a first example. convertFromLib is called with a user and calcParam null, and generateHmac succeeds. Today the algorithm runs as algorithm(hmac, ""). With the new lines, normalizeLastHmac(null, hmac) returns "", lastHmac is "", and the call is still algorithm(hmac, ""). The stored fields and every getter result are the same as before, which is what existing conversions and their tests rely on. The same holds for calcParam "".

Now take a second example. A body-fat measurement is converted without a user and with calcParam set to P, the hmac of the user's last complete result. Today the object keeps hmac and nothing else, and makeDataComplete(user) later runs algorithm(newHmac, ""). With the new lines, lastHmac is P, provided P unpacks to JSON and differs from the new hmac. makeDataComplete(user) then runs algorithm(newHmac, P), where newHmac is the request repacked with gender and age. If P were, say, a truncated string that YLPacker.unpack or the JSON parse rejects, lastHmac would be "" and the call would be exactly today's.

Other parts of the flow stay as they are. The comparison with the current hmac happens against the request built in convertFromLib. makeDataComplete repacks hmac afterwards, but a P that passed the check cannot have become equal to it. A height-weight mode object also stores lastHmac, yet it is marked complete at once, so only the user path in convertFromLib can use it. The libData-null path never sets lastHmac, and makeDataComplete refuses that object anyway for lack of an hmac. The class header comment and the calcParam javadoc are updated so they no longer describe the parameter as unused.

Tests should pin several cases. Conversion with a null or empty calcParam yields the same values as today. Passing the object's own hmac through makeDataComplete(user, hmac) behaves like passing "". A non-JSON previous hmac is ignored. makeDataComplete(user, P) on complete data returns the same object untouched and still reports it complete. Where the algorithm is deterministic, completing with a valid previous hmac should reach it, which a test can observe through whichever outputs the algorithm derives from history.

@@ -7,6 +7,8 @@
  * results onto the object. Body-fat mode data made without a user stays incomplete but keeps its
  * hmac, so a caller can later hand a user to makeDataComplete, which adds gender and age to the
  * same request and runs the algorithm. The hmac field is the state carried between these steps.
+ * A previous measurement's hmac, given to convertFromLib or later to makeDataComplete, is kept
+ * next to it and handed to the algorithm as its calcParam; an unusable one is sent as "".
  */
 package com.dravanex.qnheightweightscaleplugin;
 
@@ -57,6 +59,11 @@
     private String hmac;
 
     /**
+     * 上次测量数据的hmac，作为算法的calcParam使用；为空或无效时为 ""
+     */
+    private String lastHmac;
+
+    /**
      * 当前称上报数据对应的用户
      */
     private QNHeightWeightUser user;
@@ -188,7 +195,7 @@
      *
      * @param plugin    插件，用于获取认证设备信息和appId
      * @param authUser  用户信息，不为空时直接计算完整数据
-     * @param calcParam 上次的hmac（当前未使用）
+     * @param calcParam 上次测量数据的hmac，为空或无效时忽略；有效时作为算法参数，并保存供makeDataComplete使用
      * @param libDevice 设备信息
      * @param libData   测量的数据
      * @return 转换后的数据
@@ -260,6 +267,10 @@
             // packed string, or null if any of its steps throws.
             String hmac = sdkData.generateHmac(plugin, authUser, libDevice.getInternalModel(), jsonObject);
             sdkData.hmac = hmac;
+            // The previous measurement's hmac is kept, checked, both for the algorithm below and
+            // for a later makeDataComplete. An empty or unusable one is stored as "", so the
+            // algorithm then gets the same empty calcParam as it would without one.
+            sdkData.lastHmac = normalizeLastHmac(calcParam, hmac);
 
             // With no user, gender and age are left out of the hmac. No body indices are computed,
             // and only the locally derived height, weight, BMI and time stamp are set. Nor are they
@@ -268,7 +279,7 @@
                 // The user is stored only on this path. An object made without one gets its user
                 // through makeDataComplete.
                 sdkData.user = authUser;
-                calcByAlgorithmSdk(sdkData, "");
+                calcByAlgorithmSdk(sdkData, sdkData.lastHmac);
             }
         }
         return sdkData;
@@ -323,9 +334,48 @@
         return YLPacker.pack(jsonObject.toString());
     }
 
+    /**
+     * Returns the previous hmac when it can be used as the algorithm's calcParam, otherwise "".
+     * An empty value, the current measurement's own hmac and anything that does not unpack to a
+     * JSON object are all replaced by "".
+     */
+    private static String normalizeLastHmac(String lastHmac, String currentHmac) {
+        if (TextUtils.isEmpty(lastHmac)) {
+            return "";
+        }
+        if (lastHmac.equals(currentHmac)) {
+            QNLogger.logE(QnHeightWeightScalePluginConstant.HEIGHT_SCALE_SDK_TAG, "lastHmac 错误: 不能使用本次数据的hmac, 已忽略");
+            return "";
+        }
+        try {
+            new JSONObject(YLPacker.unpack(lastHmac));
+        } catch (Exception e) {
+            QNLogger.logE(QnHeightWeightScalePluginConstant.HEIGHT_SCALE_SDK_TAG, "lastHmac 错误: 无法解析, 已忽略: " + e);
+            return "";
+        }
+        return lastHmac;
+    }
+
+    /**
+     * 为未计算完成的数据补充用户信息，并结合上次测量数据的hmac计算完整数据
+     * 传入的lastHmac会替换convertFromLib时保存的上次hmac，为空或无效时不使用上次数据
+     *
+     * @param user     用户信息
+     * @param lastHmac 上次测量数据的hmac
+     * @return 返回完整数据对象, 即自身对象, 链式调用风格
+     */
+    public QNHeightWeightScaleData makeDataComplete(QNHeightWeightUser user, String lastHmac) {
+        // Data that makeDataComplete(user) would refuse keeps its stored previous hmac untouched.
+        if (!isDataComplete && !TextUtils.isEmpty(hmac)) {
+            this.lastHmac = normalizeLastHmac(lastHmac, hmac);
+        }
+        return makeDataComplete(user);
+    }
+
 
     /**
      * 为未计算完成的数据补充用户信息，并计算完整数据
+     * 使用convertFromLib时保存的上次测量数据的hmac作为算法参数
      *
      * @param user 用户信息
      * @return 返回完整数据对象, 即自身对象, 链式调用风格
@@ -363,9 +413,10 @@
             return this;
         }
         // The request that now holds the user overwrites hmac. calcByAlgorithmSdk then replaces
-        // hmac again with the one the algorithm returns.
+        // hmac again with the one the algorithm returns. The stored previous hmac goes along as
+        // calcParam.
         hmac = YLPacker.pack(jsonObject.toString());
-        calcByAlgorithmSdk(this, "");
+        calcByAlgorithmSdk(this, lastHmac);
         return this;
     }
 
@@ -377,8 +428,10 @@
      */
     private static void calcByAlgorithmSdk(QNHeightWeightScaleData sdkData, String calcParam) {
 
-        // Both callers pass an empty calcParam, so the result rests on the packed request alone.
-        QNAlgorithmData qnAlgorithmData = QNAlgorithmPlugin.algorithm(sdkData.hmac, calcParam);
+        // calcParam is the previous measurement's hmac, or "" when there is none. A null one, as on
+        // an object rebuilt from a parcel, is sent as "" so the result rests on the request alone.
+        String param = null == calcParam ? "" : calcParam;
+        QNAlgorithmData qnAlgorithmData = QNAlgorithmPlugin.algorithm(sdkData.hmac, param);
 
         // TextUtils.isEmpty treats null and "" alike, so either one keeps the value set earlier;
         // every check below follows this pattern.
@@ -679,8 +732,9 @@
     // --- start 为Parcelable对象的方法    //
     protected QNHeightWeightScaleData(Parcel in) {
         // Must read in exactly the order writeToParcel writes: the flag byte, then timeStamp, hmac
-        // and the value strings. deviceMode and user are in neither method, so they come back
-        // null. A new field has to be added at the same position in both methods.
+        // and the value strings. deviceMode, user and lastHmac are in neither method, so they come
+        // back null; a null lastHmac is sent to the algorithm as "". A new field has to be added at
+        // the same position in both methods.
         isDataComplete = in.readByte() != 0;
         timeStamp = in.readString();
         hmac = in.readString();
